Showing this interstitial can end in silence. When `doShow` finds no view, or a view that is not loaded, it returns without any callback. When the vendor view reports a failure or no-fill after `showAd()` has been called, the empty listener callbacks swallow that too. Callers of the interstitial base class then wait for a displayed or failed outcome that never comes.

Every show attempt that does not lead to a display should be reported as a display failure, exactly once. Successful displays, clicks and dismissals should be reported as they are today.

Today `doShow` logs the view, returns at once if `interstitialView` is null, and otherwise calls `showAd()` only when `isAdLoaded()` is true. The only failure path is the catch block, which turns any Throwable into `notifyAdDisplayFailed(AdError.create(9))`. The listener forwards `onShow`, `onClick` and `onDismiss` upward. `onLoaded`, `onNoAdAvailable` and `onFail` have empty bodies, and the header comment says so openly: they produce no notification.

For `onLoaded` that is right. By the time this wrapper exists the view has been handed over for showing, so a late load event has nothing to tell the base class. For the other two callbacks, and for the two early returns in `doShow`, silence is the cause of the gap. The base class offers `notifyAdDisplayed` and `notifyAdDisplayFailed`, so it expects one of the two to follow a show request. A null view, an unloaded view, or a vendor error that arrives after `showAd()` produces neither.

I want a small amount of display state on the instance: whether `showAd()` has been requested, whether `onShow` has fired, and whether a failure has already been reported. All display failures then go through one private helper, `reportDisplayFailure(String reason)`. The helper does nothing further, apart from a log line, if the ad was already displayed or a failure was already reported. Otherwise it sets the flag, logs the reason and calls `notifyAdDisplayFailed(AdError.create(9))`.

The helper keeps the outcome to one per show. Without it, a view could call `onFail` and then `onNoAdAvailable`, or `showAd()` could throw after the view had already fired `onFail`. Either case would report two failures. A failure after `onShow` would also contradict a display already reported.

I reuse error code 9 everywhere. It is the code the file already uses for display failure, and making up new numeric codes for the base class would be guesswork. The reason string goes only to the log, so the error object callers receive stays the same as the one the catch block gives today.

I do not want to notify from inside `onNoAdAvailable` and `onFail` unconditionally. The view is handed in already built, and it may deliver those callbacks for a load that happened before anyone asked to show. Reporting a display failure for that would be wrong. So both callbacks count only once `showRequested` is true, which `doShow` sets immediately before it calls `showAd()`. `onShow` sets `displayed` before calling `notifyAdDisplayed()`, so any failure callback after it is ignored.

The null-view early return now reports a failure before returning. An unloaded view takes a new else branch that does the same. The catch block goes through the helper instead of calling `notifyAdDisplayFailed` directly.

The fields are plain booleans that default to false. The listener initializer runs after `super()` and the constructor only stores the view and binds the listener, so the fields start in a clean state before any callback can arrive. The comment in `doShow` about an unloaded view returning without a callback becomes false and has to say what happens now. The file header, which lists fail and no-fill among the silent callbacks, needs the same correction. `onClick` and `onDismiss` stay as they are, so click and close reporting does not change.

Two examples show the difference. With a view whose `isAdLoaded()` returns false, the current code logs "showAd(), interstitialAd.isLoaded() = false" and returns with no notification. The new code logs the same line, then "display failed: ad is not loaded", and calls `notifyAdDisplayFailed(AdError.create(9))` once.

In the second example the view is loaded, `showAd()` is called, and the view then calls `onFail(e)` and afterwards `onNoAdAvailable`. The current code reports nothing. The new code reports one display failure from `onFail` and only logs "display failure ignored" for the no-fill. If instead `onShow` fires and `onFail` follows, today's code reports displayed only. The new code also reports displayed only.

Tests should pin down these cases:
- a null view and an unloaded view each give exactly one display failure;
- a loaded view whose `showAd()` throws gives exactly one;
- `onFail` or `onNoAdAvailable` before any `doShow` gives nothing;
- after `showAd()` the first of those gives one failure and the second none;
- `onShow` followed by `onFail` gives displayed and no failure;
- click and dismiss forward as before.

The existing construction with a fresh view and config keeps working unchanged, since the constructor and all public members keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Wraps a vendor interstitial view for the interstitial base class. The constructor binds this
  * class's listener to the view, and doShow presents the ad once it has loaded. The listener
- * reports display, click and dismissal upward. Load, no-fill and failure callbacks are left empty,
- * so they produce no notification here.
+ * reports display, click and dismissal upward. The load callback is left empty. No-fill and failure
+ * callbacks, a missing or unloaded view and an exception from showing are reported as a display
+ * failure, at most once and never after the ad has been displayed. No-fill and failure callbacks
+ * count only once showAd() has been requested.
  */
 package app.interstitial;
 
@@ -19,6 +21,11 @@
 public class InterstitialAd extends AcbInterstitialAd {
     public InterstitialView interstitialView;
 
+    // Display state, used to report a show attempt that does not display as one display failure.
+    private boolean showRequested;
+    private boolean displayed;
+    private boolean displayFailureReported;
+
     public InterstitialAd(AcbVendorConfig acbVendorConfig, InterstitialView interstitialView) {
         super(acbVendorConfig);
         this.interstitialView = interstitialView;
@@ -31,21 +38,35 @@
     public void doShow(Activity activity) {
         AcbLog.i("AcbAdcaffepandaNativeAd", "show(), interstitialView = " + interstitialView);
         if (interstitialView == null) {
+            reportDisplayFailure("interstitialView is null");
             return;
 
         }
 
         AcbLog.i("AcbAdcaffepandaNativeAd", "showAd(), interstitialAd.isLoaded() = " + interstitialView.isAdLoaded());
-        // An unloaded view returns without any callback. Any Throwable from the check or the show
-        // is caught and reported as a display failure with AdError.create(9).
+        // An unloaded view is reported as a display failure. Any Throwable from the check or the show
+        // is caught and reported the same way, with AdError.create(9).
         try {
             if (interstitialView.isAdLoaded()) {
+                showRequested = true;
                 interstitialView.showAd();
+            } else {
+                reportDisplayFailure("ad is not loaded");
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            notifyAdDisplayFailed(AdError.create(9));
+            reportDisplayFailure("showAd() threw " + e);
         }
+    }
+
+    private void reportDisplayFailure(String reason) {
+        if (displayed || displayFailureReported) {
+            AcbLog.i("AcbAdcaffepandaNativeAd", "display failure ignored: " + reason);
+            return;
+        }
+        displayFailureReported = true;
+        AcbLog.i("AcbAdcaffepandaNativeAd", "display failed: " + reason);
+        notifyAdDisplayFailed(AdError.create(9));
     }
 
     public InterstitialView.InterstitialAdListener listener = new InterstitialView.InterstitialAdListener() {
@@ -55,6 +76,7 @@
 
         @Override
         public void onShow(InterstitialView interstitialView) {
+            displayed = true;
             notifyAdDisplayed();
         }
 
@@ -65,6 +87,9 @@
 
         @Override
         public void onNoAdAvailable(InterstitialView interstitialView) {
+            if (showRequested) {
+                reportDisplayFailure("no ad available after showAd()");
+            }
         }
 
         @Override
@@ -74,6 +99,9 @@
 
         @Override
         public void onFail(Exception e) {
+            if (showRequested) {
+                reportDisplayFailure("onFail: " + e);
+            }
         }
     };
 }
